The section deserializer knows only three item types ("folder", "folder_group" and "collection"), and they are hard-wired in a switch. Any element with another type string is silently dropped from the items array. Supporting a new kind of section item therefore means editing this class, and the rest of the program cannot teach the parser about its own Item subclasses.

Callers should be able to map extra type strings to Item subclasses when they set up the deserializer. The three existing types must keep working unchanged, and unknown types must still be dropped.

Today the nested Deserializer walks the "items" array and reads the "type" string of each element. It then switches on that string. The three cases call gson.fromJson with GalleryFolder, GalleryFolderGroup or GalleryCollection. A string that matches no case falls out of the switch without adding anything. The comment above the switch says so: other type strings are dropped, and items can end up shorter than the JSON array. The set of understood types is fixed at compile time inside deserialize, and nothing outside the class can add to it.

That is the gap. The server decides what "type" values it sends. When it starts sending a new kind of entry, the only way to show it is to edit this switch. The app registers the deserializer once, on the GsonBuilder in App, with the no-argument constructor. That spot is the natural place for a caller to say "this type string means this class".

My plan is to make the mapping data instead of control flow. The Deserializer gets a map from type string to Class<? extends Item>. The constructor fills it with the three current pairs, so new Deserializer() behaves exactly as today. A public registerItemType(String, Class<? extends Item>) adds or replaces an entry and returns the deserializer. Returning it lets a caller chain the call inside the existing registerTypeAdapter expression. The loop does one map lookup on the type string. If it finds a class, it parses the element with that class. If not, it skips the element as before. This needs HashMap and Map from java.util, next to the ArrayList and List imports the file already has.

I considered two other routes. One is to add more cases to the switch. That keeps the central problem: every new type still needs a change here. The other is to move item parsing onto the JsonDeserializationContext, so the caller's registered adapters decide. That does not help either, because the class still has to be chosen from the type string before anything can be deserialized. It would also go against the documented choice to parse nested types with a plain Gson. The map keeps that choice. Registered classes are still parsed by the deserializer's own plain Gson, so the class comment about other adapters stays true.

I use a HashMap rather than a switch on strings. Lookups behave the same: the key is compared with String.equals, just as a string switch matches. A JsonNull "type" value fails in getAsString before the lookup, exactly as it fails before the switch today, so behaviour there does not change. The generic bound Class<? extends Item> lets gson.fromJson(JsonElement, Class<T>) return something items.add accepts, without a cast.

Some edge cases. Registering one of the built-in strings, for example "folder", replaces its class. That is a sensible way to override a mapping and costs nothing extra. Registering after the instance has been handed to the GsonBuilder still takes effect, because the builder keeps the same object. Registration is meant to happen during setup, though, before any parsing starts. A plain HashMap is enough for that pattern, since deserialize only reads it. Element order in items still follows the JSON order, because the loop and the ArrayList are unchanged. torvito_ads and has_more are not touched.

Here is an example. Suppose the items array holds {"type":"folder",...} and {"type":"banner",...}. Under the present lines, items gets one GalleryFolder and the "banner" element is lost. With a default-constructed deserializer under the new lines, the result is identical: one GalleryFolder, because "banner" has no entry. If the caller registers "banner" with one of its own Item subclasses, items gets two elements in JSON order: a GalleryFolder, then an instance of that subclass. An array with only {"type":"collection"} gives a single GalleryCollection in every case, just as now.

No caller has to change. App keeps calling new SectionResponse.Deserializer(). SectionBackend and SectionAdapter keep iterating response.items, which is still a non-null Item array when the key is present and an empty array when it is missing. The comment above the lookup now says that types without a registered class are dropped. The file header now says the class is picked from a table that callers can extend, so both comments stay accurate.

A test should pin four things. First, a default deserializer still maps the three built-in strings to their classes and drops anything else. Second, a registered type string yields an instance of the registered class at the right position. Third, re-registering a built-in string changes the class that comes back. Fourth, registerItemType returns the same deserializer, so chaining works when it is registered on a GsonBuilder.

@@ -2,7 +2,8 @@
  * Turns a section-listing JSON object into a SectionResponse by hand, so that the abstract Item
  * array can hold the right subclass for each element. The nested Deserializer first copies status
  * and messages from a plain Gson parse of the base Response. It then picks a class for each items
- * element from its "type" string, parses torvito_ads as File objects, and reads has_more last.
+ * element by looking up its "type" string in a table that callers can extend, parses torvito_ads
+ * as File objects, and reads has_more last.
  */
 package mobile9.backend.model;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response for a section listing, with items of mixed types, optional torvito_ads and a has_more
@@ -29,8 +32,30 @@
 	/**
 	 * Takes effect only once registered for SectionResponse on a GsonBuilder. It builds its own
 	 * plain Gson, so nested types are parsed without any other registered adapters.
+	 *
+	 * The "folder", "folder_group" and "collection" item types are known by default. Further
+	 * types can be added with registerItemType before the deserializer is used.
 	 */
 	public static class Deserializer implements JsonDeserializer<SectionResponse> {
+		private final Map<String, Class<? extends Item>> itemTypes = new HashMap<String, Class<? extends Item>>();
+
+		public Deserializer() {
+			itemTypes.put("folder", GalleryFolder.class);
+			itemTypes.put("folder_group", GalleryFolderGroup.class);
+			itemTypes.put("collection", GalleryCollection.class);
+		}
+
+		/**
+		 * Maps an items "type" string to the Item subclass it is parsed into. Registering a type
+		 * that is already known replaces its class.
+		 *
+		 * @return this deserializer, so calls can be chained
+		 */
+		public Deserializer registerItemType(String type, Class<? extends Item> itemClass) {
+			itemTypes.put(type, itemClass);
+			return this;
+		}
+
 		@Override
 		public SectionResponse deserialize(JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
 			final Gson gson = new Gson();
@@ -49,19 +74,12 @@
 					if (element != null) {
 						element = ((JsonObject) element).get("type");
 						if (element != null) {
-							// Elements with any other type string are dropped, so items can be
-							// shorter than the JSON array. A missing items key gives an empty
-							// array, not null.
-							switch (element.getAsString()) {
-								case "folder":
-									items.add(gson.fromJson(jsonArray.get(i), GalleryFolder.class));
-									break;
-								case "folder_group":
-									items.add(gson.fromJson(jsonArray.get(i), GalleryFolderGroup.class));
-									break;
-								case "collection":
-									items.add(gson.fromJson(jsonArray.get(i), GalleryCollection.class));
-									break;
+							// Elements whose type string has no registered class are dropped, so
+							// items can be shorter than the JSON array. A missing items key gives
+							// an empty array, not null.
+							Class<? extends Item> itemClass = itemTypes.get(element.getAsString());
+							if (itemClass != null) {
+								items.add(gson.fromJson(jsonArray.get(i), itemClass));
 							}
 						}
 					}
